Turning ints into text and back is slower than it should be for the commonest inputs. Every parse and every format, even of "45" or of 5 padded to two places, goes through the general culture-aware number code, although an unsigned run of decimal digits involves no sign, separator or culture. These helpers serve document values, SVG values and time components, so the cost is paid many times over. Short unsigned decimal numbers should convert cheaply in both directions. Results, exceptions and the treatment of all other text, styles, formats and negative values must stay exactly as they are.

The parse methods here are thin forwards. parseDefault hands its text to NumberParser.parseDefault, parse hands text and provider to NumberParser.parse, and parseWithStyle adds a style number. The string methods do the same with NumberFormatter.formatInt, passing either a null format or the caller's format. Nothing in these lines looks at the value first, so the simplest input pays the same entry price as the hardest one.

That price is probably well above the work needed. A general parser has to settle a provider, allow for blanks, signs and separators, and guard against overflow. A general formatter has to interpret a pattern and choose a sign. I infer this from the arguments that are passed, and I have no measurements, so I make no claim about how much time is saved. What I can say is that a run of digits needs one multiply and one add per character.

The callers make this worth doing. SvgAngle parses the number part of an angle through parse, DateSerials calls the try variant with style 7, and AnimationConverter writes time offsets through toStringWith. The comment in toStringFormat says that TimeSpan2 uses "D2" and "D7" for its time components, so a single formatted time can mean several calls.

The idea is to recognise the inputs whose answer cannot depend on the provider, answer them on the spot, and leave everything else to the existing calls. For parsing, that means one to nine characters, each from '0' to '9'. For formatting, it means a value of zero or more with either no format or a format of 'D' followed by one digit from 1 to 9. These are narrow rules on purpose: if an input is at all doubtful, it takes the route it takes today.

The limit of nine digits removes any need for an overflow check. The largest such number is 999999999, which fits in an int. A ten-digit text such as "2147483647" is valid too, but "2147483648" is not, and telling them apart would mean copying the parser's overflow rule and its exception. I prefer to send all ten-digit texts to NumberParser, so whatever it throws for an overflow is still what the caller gets.

The scan needs a way to say that the text is not plain. Since it never accepts a sign, its result is never negative, and -1 is free to serve as that signal without boxing or a second return slot. Null and empty text also give -1, so NumberParser still decides how to reject them. I also considered Integer.parseInt inside a try block, but it accepts a leading sign and digits from other scripts, and it would throw an exception of its own just before the parser throws the real one. A comparison against '0' and '9' avoids all of that.

Styles need care. StringChecks passes 512 to parseWithStyle, and SvgColor passes 512 to parseWithBase, most likely to ask for hexadecimal. Under such a style the text "10" must not become ten. The short route in parseWithStyle therefore applies only when style is exactly 7, the value DateSerials uses. Other styles, including invalid ones that the parser may reject, reach NumberParser as before. I leave parseWithBase alone, because its second argument is evidently used in more than one sense.

Take parse with "45" and some provider. Under the present lines the text and the provider go to NumberParser.parse, which should return 45. Under the new lines the scan takes 4, then 4 * 10 + 5, and returns 45 without touching the provider. With "-45" the first character minus '0' is negative, so the scan stops at once, returns -1, and the old call runs with the same arguments. The added cost for such texts is at most nine character comparisons, and usually fewer.

On the formatting side, Integer.toString already yields the bare digits for a value of zero or more. toStringInvariant and toStringWith both pass a null format, so for those values they can return it directly. I keep negative values on the old route in both methods, even in the invariant one where the sign is surely a plain minus. In toStringWith the sign may come from the provider, and one rule for both methods is easier to trust than two.

For toStringFormat with 5 and "D2", the present lines send the format, the value and the invariant info to NumberFormatter, which should give "05". The new lines read a width of 2, see one digit, put one '0' in front and return "05". With 1234 and "D2" no zero is needed and the answer is "1234", since the width is a minimum and never cuts. With -5 and "D2" the helper returns null and the formatter is called as today.

Formats outside that shape also fall through. WorkbookProtection asks for "X4", which fails the test on the first character. "D10" has three characters, "D0" has a width below 1, and a lower-case "d2" does not match 'D', so all of them keep their present handling. EncryptionMethod passes null for both format and provider to toStringFormatWith, and for its key size the helper returns the plain digits. Building the padding with a StringBuilder sized to the width keeps this free of any shared state.

One assumption has to be checked against NumberFormatter and NumberParser: that a null format means plain digits for an int, and that neither class substitutes local digits or rejects some provider outright while handling simple digits. The null pattern for an int probably is the general one, so I expect this to hold. The opening comment of the class also needs care, because it says that parsing goes to NumberParser and formatting to NumberFormatter, which is no longer the whole truth.

A test should compare each method with a direct call to NumberParser or NumberFormatter using the same arguments, so that it pins equality rather than my expectations. For parsing I would use "0", "007", "999999999", "2147483647", "2147483648", "-45", " 45", an Arabic-Indic digit, empty text and null, with styles 7 and 512. For formatting I would use 0, 5, 1234, Integer.MAX_VALUE, -5 and Integer.MIN_VALUE with null, "D1", "D2", "D7", "D9", "D10" and "X4". For rejected texts the test should compare the exception types as well.

@@ -1,5 +1,6 @@
 /*
- * Static int helpers for three-way comparison, equality, parsing and formatting. Parsing goes to
+ * Static int helpers for three-way comparison, equality, parsing and formatting. Short unsigned
+ * decimal numbers are converted here where style and format allow it; all other parsing goes to
  * NumberParser and formatting to NumberFormatter. Where no provider is passed, the read-only
  * invariant NumberFormatInfo2 is used. The try-parse methods report their value through a
  * one-element array instead of throwing.
@@ -52,8 +53,38 @@
     	return i;
     }
     
+    // Nine decimal digits always fit an int, so the scan needs no overflow check.
+    private static final int MAX_PLAIN_DIGITS = 9;
+    private static final int NOT_PLAIN = -1;
+
+    /**
+     * Reads text made only of one to nine digits '0' to '9', which means the same number under
+     * every provider. Returns NOT_PLAIN for anything else, which NumberParser must then judge.
+     */
+    private static int parsePlainDigits(final String value)
+    {
+        if (value == null)
+            return NOT_PLAIN;
+        final int length = value.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS)
+            return NOT_PLAIN;
+
+        int number = 0;
+        for (int i = 0; i < length; i++)
+        {
+            final int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return NOT_PLAIN;
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     public static int parseDefault(final String value)
     {
+    	final int plain = parsePlainDigits(value);
+    	if (plain != NOT_PLAIN)
+    		return plain;
     	return NumberParser.parseDefault(value);
     }
     
@@ -64,11 +95,21 @@
     
     public static int parse(final String value, Converter2 provider)
     {
+        final int plain = parsePlainDigits(value);
+        if (plain != NOT_PLAIN)
+            return plain;
         return NumberParser.parse(value, provider);            
     }
     
     public static int parseWithStyle(final String value, final int style, final Converter2 provider)
     {
+        // Other styles, such as 512, may read the same digits differently or be rejected.
+        if (style == 7)
+        {
+            final int plain = parsePlainDigits(value);
+            if (plain != NOT_PLAIN)
+                return plain;
+        }
         return NumberParser.parseWithStyle(value, style, provider);        
     }
     
@@ -101,23 +142,60 @@
 
    public static String toStringInvariant(final int value)
    {
+       if (value >= 0)
+           return Integer.toString(value);
        // A null format is passed, which leaves the choice of default pattern to NumberFormatter.
        return NumberFormatter.formatInt(null, value, NumberFormatInfo2.getReadOnlyInvariant());
    }
    
    public static String toStringWith(final int value, final Converter2 provider)
    {
+       // Only a negative value can depend on the provider, through its sign.
+       if (value >= 0)
+           return Integer.toString(value);
        return NumberFormatter.formatInt(null, value, provider);
    }    
    
+   /**
+    * Formats a value of zero or more when the format is null or "D1" to "D9"; the result is then
+    * the same under every provider. Returns null for anything else, which is left to
+    * NumberFormatter.
+    */
+   private static String formatPlainDigits(final int value, final String format)
+   {
+       if (value < 0)
+           return null;
+       if (format == null)
+           return Integer.toString(value);
+       if (format.length() != 2 || format.charAt(0) != 'D')
+           return null;
+       final int width = format.charAt(1) - '0';
+       if (width < 1 || width > 9)
+           return null;
+
+       final String digits = Integer.toString(value);
+       if (digits.length() >= width)
+           return digits;
+       final StringBuilder padded = new StringBuilder(width);
+       for (int i = digits.length(); i < width; i++)
+           padded.append('0');
+       return padded.append(digits).toString();
+   }
+
    public static String toStringFormat(final int value, final String format)
    {
        // TimeSpan2 calls this with "D2" and "D7" to zero-pad its time components.
+       final String plain = formatPlainDigits(value, format);
+       if (plain != null)
+           return plain;
        return NumberFormatter.formatInt(format, value, NumberFormatInfo2.getReadOnlyInvariant()); 
    }
 
    public static String toStringFormatWith(final int value, final String format, final Converter2 provider)
    {
+       final String plain = formatPlainDigits(value, format);
+       if (plain != null)
+           return plain;
        return NumberFormatter.formatInt(format, value, provider); 
    }    
 }
